Color strings that are neither a known name nor full-length hex currently come back as null. `#f00`, `#8f00`, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` all fail, although people write colors this way all the time, and the caller is left with no color.

Please accept `#rgb` and `#argb` (alpha first, as in the long form), plus `rgb(r, g, b)` and `rgba(r, g, b, a)` in any letter case. Channels are whole numbers from 0 to 255; alpha is a fraction from 0 to 1 or a percentage. Malformed or out-of-range values should still be logged and give null. Strings that resolve today must keep their color.

The fallback path for a name that is not in the switch hands the string straight to `Color.parseColor` and converts the resulting int with `ColorConversions.fromArgb`. That makes the platform parser the only judge of what counts as a color string. Whatever it rejects lands in the `catch (Throwable th)` block, gets a debug log line, and, as the comment at the top says, yields null.

The platform parser is strict. For text starting with a hash it accepts exactly six or eight hex digits, and for anything else it looks the text up in a small table of names. Three-digit and four-digit hex are refused on length alone, and functional notation such as `rgb(255, 0, 0)` is simply an unknown name. Those are ordinary ways to write a color, so the gap is in the accepted grammar and not in how failures are treated.

Take `#f00`. Under the present lines `Color.parseColor` sees four characters, throws, and the caller gets null. Under the new lines each digit is doubled first, so the platform parser receives `#ff0000` and returns opaque red, 0xFFFF0000. Likewise `#8f00` becomes `#88ff0000`, which is red with alpha 0x88.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first. The long form accepted here is already alpha first, with `#80ff0000` as the example in the existing comment. Reading the short form the other way round would make `#8f00` and `#88ff0000` disagree, which would be a nasty trap. I keep alpha first and say so in the documentation, since someone used to the web order could easily be surprised.

For functional notation, `rgba(255, 0, 0, 0.5)` fails today because no color name matches it. With the new code the body is split into four parts, the channels become 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. `Color.argb` then gives 0x80FF0000, the same value as `#80ff0000`. Writing the alpha as `50%` gives the same result.

I considered adding more cases to the switch, but these forms are patterns with an open set of values, so a string switch cannot express them. I also considered trying the platform parser first and using my own code only after it throws. That would use exceptions for normal flow and need a nested try, while the prefixes already tell the forms apart cleanly.

So the plan is a small private function, `parseColorString`, that returns an ARGB int just as `Color.parseColor` does. The call site keeps its shape: the int still goes through `ColorConversions.fromArgb` and is wrapped in a `Color2`. Only the inner call differs. Because the helper works purely on strings and ints, it needs no composer, and since it runs after the inner replace group is closed, the group structure around the fallback is untouched.

Strings that work now must keep their result. Hex of any length other than four or five characters, counting the hash, passes through `expandShortHex` as it came. Text without a hash that is not wrapped in `rgb(` or `rgba(` and a closing parenthesis reaches `Color.parseColor` in its original form, not the lowercased copy. The newly handled inputs are ones the platform parser refuses, so no color that resolves today can shift to another value.

Malformed input should keep failing in the existing way. The helpers throw `IllegalArgumentException`, or `NumberFormatException` from the number parsing, which is a subclass of it. The present catch takes any `Throwable`, so `rgb(1, 2)` or `rgb(a, b, c)` ends in the same log message with the original string in it. I leave that message alone, because it names the offending text already. Short hex with bad digits, such as `#xyz`, is doubled to `#xxyyzz` and rejected by the platform parser.

Out-of-range values could either be clamped, as browsers do, or rejected. `Color.argb` does not validate its int arguments; it only shifts and combines them, so a channel of 300 would spill into its neighbour and produce a wrong color silently. A check is therefore necessary. I prefer rejection, because 300 is most likely a typing mistake, and an invalid string already has a defined outcome here: it is logged and yields null.

Alpha has a few corners of its own. `Float.parseFloat` happily accepts the text `NaN` in its exact spelling, and a plain pair of less-than and greater-than tests would let it slip through. The helper lowercases functional text before parsing, so that spelling fails earlier anyway, but I still phrase the range check as a negated in-range condition so that the function is sound on its own. A percentage is divided by 100 first, so both spellings share one check.

Splitting the body needs care too. `String.split` with its default limit drops trailing empty parts, so `rgb(1, 2, 3,)` would look like three valid channels. Passing a limit of -1 keeps the empty piece, and the count check then rejects it. Spaces around each number are trimmed, so `rgb(255,0,0)` and `rgb( 255 , 0 , 0 )` are equal. Surrounding spaces outside the notation are not trimmed, because the platform parser does not trim either.

Letter case is handled with `Locale.ROOT`, so `RGB(255, 0, 0)` works the same on every device regardless of its language settings. This needs one import. The comments need attention as well: the top comment says any other name goes through `Color.parseColor`, which is no longer the whole story, and the method documentation is the natural place to list the accepted forms for whoever writes these strings.

A test should pin down pairs of equal colors: `#f00` with `#ff0000`, `#8f00` with `#88ff0000`, and `rgba(255, 0, 0, 0.5)` with `#80ff0000`. It should also check the channel limits, with 0 and 255 accepted and -1 and 256 giving null, the alpha limits 0, 1 and `100%`, a wrong number of parts, and a trailing comma. Finally it should confirm that `#80ff0000` keeps its value and that `banana` still yields null. These probably need an Android-aware test environment, since the platform `Color` class does the final work.

@@ -1,7 +1,8 @@
 /*
  * Maps a color name to a Color2 inside a composition and wraps the lookup in replace groups.
  * Material theme role names such as primary or onSurface read the current ThemeColors from the
- * composer, and fixed names such as red or grey use Color2 constants. Any other name goes through
+ * composer, and fixed names such as red or grey use Color2 constants. Any other name is read as a
+ * color string: short hex and rgb()/rgba() notation are handled here, and the rest goes through
  * Android's Color.parseColor. A string that cannot be parsed is logged and yields null, so callers
  * must handle a null color.
  */
@@ -9,12 +10,26 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public abstract class ColorNames {
+  private static final String RGB_PREFIX = "rgb(";
+  private static final String RGBA_PREFIX = "rgba(";
+  private static final int MAX_CHANNEL = 255;
+
   /**
    * Must be called during composition with the active composer. A null name throws
    * NullPointerException at the string switch, after the outer group has already been opened.
+   *
+   * <p>Besides the names in the switch, these color strings are understood:
+   * <ul>
+   *   <li>#rrggbb and #aarrggbb, and their short forms #rgb and #argb (alpha comes first)
+   *   <li>rgb(r, g, b) with whole channels from 0 to 255
+   *   <li>rgba(r, g, b, a) where a is a fraction from 0 to 1 or a percentage such as 50%
+   *   <li>the color names known to Color.parseColor
+   * </ul>
    */
   public static final Color2 resolveNamedColor(String name, androidx.compose.runtime.Composer composer) {
     Color2 color2;
@@ -168,10 +183,10 @@
         composerImpl.startReplaceGroup(1096711264);
         composerImpl.endReplaceGroup();
         try {
-          // Color.parseColor accepts strings such as #ff0000 or #80ff0000 and throws
+          // parseColorString accepts strings such as #f00, #80ff0000 or rgb(255, 0, 0) and throws
           // IllegalArgumentException for text like banana. The resulting int is converted with
           // ColorConversions.fromArgb.
-          long parsed = ColorConversions.fromArgb(Color.parseColor(name));
+          long parsed = ColorConversions.fromArgb(parseColorString(name));
           color2 = new Color2(parsed);
         } catch (Throwable th) {
           Timber.Forest.d("parseColor: Unknown color string: " + name, new Object[0]);
@@ -185,4 +200,76 @@
     // The fixed-color branches return a new Color2, while the default branch may return null.
     return color2;
   }
+
+  /**
+   * Turns a color string into an ARGB int. Text that is neither short hex nor rgb()/rgba()
+   * notation is passed to Color.parseColor as it is. Malformed text throws.
+   */
+  private static int parseColorString(String text) {
+    if (text.startsWith("#")) {
+      return Color.parseColor(expandShortHex(text));
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(")")) {
+      int bodyEnd = lower.length() - 1;
+      if (lower.startsWith(RGBA_PREFIX)) {
+        return parseChannels(lower.substring(RGBA_PREFIX.length(), bodyEnd), 4);
+      }
+      if (lower.startsWith(RGB_PREFIX)) {
+        return parseChannels(lower.substring(RGB_PREFIX.length(), bodyEnd), 3);
+      }
+    }
+    return Color.parseColor(text);
+  }
+
+  /** Doubles each digit of #rgb or #argb. Hex of any other length is returned unchanged. */
+  private static String expandShortHex(String hex) {
+    if (hex.length() != 4 && hex.length() != 5) {
+      return hex;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < hex.length(); i++) {
+      char digit = hex.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /** Parses the comma-separated text between the parentheses; a fourth part is the alpha. */
+  private static int parseChannels(String body, int count) {
+    // The -1 limit keeps trailing empty parts, so a stray comma at the end is rejected.
+    String[] parts = body.split(",", -1);
+    if (parts.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " color values: " + body);
+    }
+    int red = parseChannel(parts[0]);
+    int green = parseChannel(parts[1]);
+    int blue = parseChannel(parts[2]);
+    int alpha = count == 4 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseChannel(String text) {
+    int channel = Integer.parseInt(text.trim());
+    // Color.argb does not check its arguments, and a larger value would spill into its neighbour.
+    if (channel < 0 || channel > MAX_CHANNEL) {
+      throw new IllegalArgumentException("Color channel out of range: " + channel);
+    }
+    return channel;
+  }
+
+  private static int parseAlpha(String text) {
+    String trimmed = text.trim();
+    float fraction;
+    if (trimmed.endsWith("%")) {
+      fraction = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+    } else {
+      fraction = Float.parseFloat(trimmed);
+    }
+    // Negated so that NaN is rejected as well
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Color alpha out of range: " + trimmed);
+    }
+    return Math.round(fraction * MAX_CHANNEL);
+  }
 }
